In the adapter that lists hotel sections, packages and rooms, onBindViewHolder carries the full display logic for section titles and for the loading/error placeholder inside its dispatch. Most other rows are a single call there. The title view and its context are spelled out again at each use, and the placeholder's three states are nested branches that each set three widgets by hand, so it is hard to check which widget shows when. Make the dispatch readable at a glance and each of these two rows understandable on its own. What every row shows, and how retry behaves, must stay exactly the same.

onBindViewHolder has one job, which is to look at the holder's class and fill that holder from the item at the given position. For hotel information and packages it does this in one line, by casting the data and calling a bind method on the holder. The section row and the placeholder row are different: their whole display logic sits inside the `when (holder)` branches. Anyone who wants to know which rows exist has to scroll past date formatting and visibility switches to find out.

The section branch is awkward mainly because of repetition. `holder.binding.empowermentSectionTitle` is written out for the assignment, again for the context that calls getString, and again for the context passed to each DateFormatUtils.formatTimestamp call. The timestamps are reached as `section.second.first` and `section.second.second`, which says nothing about their being the from and to values. The logic is small, but its shape hides that.

The placeholder branch has a different problem. Exactly one of three widgets should be visible: the retry button, the progress bar or the text. Today that rule is spread over an outer `if (hasError)` and an inner `if (isLoading)`, and each of the three resulting blocks sets all three widgets. That is nine visibility statements to compare by eye. If a fourth state were added and one line forgotten, a recycled holder could keep a widget from its previous item.

I want the dispatch to name the row and hand over, and each of these two rows to have its own function. bindSection takes the holder and the data payload, because nothing else of the item matters to a title. bindPlaceholder takes the holder and the whole item, because it needs hasError and isLoading as well as the data. Both stay private in the adapter, so callers gain nothing new to learn. The trip fragment creates this adapter through its constructor, and the constructor keeps its parameters.

The code itself suggests another home for this logic, since the information and packages holders already expose bindInformation and bindPackages. Moving the section and placeholder logic into their holders would make all the rows uniform. I decide against it here because it means changing two more classes, and the placeholder logic calls onPlaceholderRetry, which the adapter already holds. Keeping the functions in the adapter solves the readability problem in one file, and a later move into the holders becomes easier once each row is a self-contained function.

In bindSection I read the title view and its context once and keep both in locals. The `when` on the payload keeps its two cases. An Int is a string resource id, and getString on it gives the title. A Pair is destructured into `titleRes` and `range`, and the two formatted timestamps go into getString in the same order as before, from first and to second. There is still no else branch, so any other payload leaves the title as it was.

As an example, take a section whose data is a format string id paired with `Pair(1000L, 2000L)`. The present lines call getString with `section.first`, then formatTimestamp of 1000, then formatTimestamp of 2000. The new lines call getString with `titleRes`, then formatTimestamp of `range.first`, which is 1000, then formatTimestamp of `range.second`, which is 2000. The context is the title view's own context in both versions, so the resulting text is identical.

For the placeholder I derive the state before touching any widget. `showRetry` is simply hasError, and `showProgress` is isLoading combined with not `showRetry`, which preserves the rule that an error wins over loading. The text is shown when neither of them holds. Each widget then gets exactly one visibility call, so the question of when the progress bar shows is answered on a single line.

Take an item whose data is "No rooms", with isLoading and hasError both true. Today the outer branch hides the text and the progress bar and shows tryAgainButton. Under the new lines `showRetry` is true and `showProgress` is false, so the same two widgets are hidden and the same button is shown. With isLoading true and hasError false, `showProgress` is true, the progress bar is visible, the other two are hidden, and the hidden text view still receives "No rooms". With both flags false, only the text is visible, and it reads "No rooms".

To express this with one call per widget I need a small helper, a private extension on View called showIf. It sets `View.VISIBLE` when its argument is true and calls hideView otherwise. I keep hideView instead of assigning GONE or INVISIBLE myself, because the choice between those belongs to hideView, and guessing it wrong could shift the layout. The visible case is the plain assignment that the present code already uses.

Two details of the placeholder must survive. First, the data is cast to String before the flags are examined, so an error row with a non-String payload fails at bind time today. I keep the cast as the first statement and say so in a comment, since relaxing it would be a separate decision. Second, the text is written only in the non-error states, and an error row keeps whatever text the view held before. The assignment therefore stays in the branch where `showRetry` is false.

The retry listener also stays where it is in the flow. It is set on each bind of an error row and calls onPlaceholderRetry. In the other states I neither clear nor replace it, because the button is hidden there and today's code leaves it alone as well. Setting it unconditionally would probably be harmless, but it would do work on rows that never show the button, and it would be a difference without a reason.

Some comments have to follow the code. The note on the callback fields says that both methods reach them and that onBindViewHolder wires the retry button, but that wiring now happens in bindPlaceholder. The overview at the top should say that titles and placeholders are filled by functions of the adapter, while the other rows are filled through their holders. The description of the section payloads belongs on bindSection, and the dispatch keeps only the remark about relying on onCreateViewHolder.

A test should pin the placeholder as a table over the four combinations of hasError and isLoading, checking the visibility of all three widgets each time. It should bind the same holder through several states in sequence, because recycling is where a forgotten widget would show up. It should also check that clicking tryAgainButton on an error row calls onPlaceholderRetry once. For sections, three cases are enough: an Int payload, a pair with distinct timestamps so that a swap is caught, and a payload of another type that leaves the earlier title in place.

@@ -4,8 +4,9 @@
  * ListAdapter holds the current list and diffs new submissions with VelroDexDiffCallback.
  * getItemViewType turns each item's type ordinal into a view type, and onCreateViewHolder inflates
  * the layout for that view type and gives the holder the callbacks it uses. onBindViewHolder then
- * picks a branch by the holder's class and fills the holder from the item's data. Besides the
- * list, the adapter keeps only the five constructor callbacks.
+ * picks a branch by the holder's class: section titles and placeholders are filled by bind
+ * functions of this adapter, the other rows through their holders. Besides the list, the adapter
+ * keeps only the five constructor callbacks.
  */
 package app.trip.adapters
 
@@ -53,9 +54,9 @@
 ) : ListAdapter<VelroDex.Data<*>, RecyclerView.ViewHolder>(VelroDexDiffCallback.INSTANCE as DiffUtil.ItemCallback<VelroDex.Data<*>>) {
 
     /**
-     * The constructor callbacks are kept as fields so that both methods can reach them:
-     * onCreateViewHolder passes some of them into holders, and onBindViewHolder wires the
-     * placeholder's retry button.
+     * The constructor callbacks are kept as fields so that the methods can reach them:
+     * onCreateViewHolder passes them into holders, and bindPlaceholder wires the placeholder's
+     * retry button.
      */
     private val onRoomSelected = onRoomSelected
     private val onRoomRemoved = onRoomRemoved
@@ -78,33 +79,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch is chosen by holder class rather than by view type, so it relies on
-        // onCreateViewHolder having built the holder that matches the item's type. A section's
-        // data is either a string resource id, used directly as the title, or a pair; any other
-        // payload leaves the title unchanged.
+        // onCreateViewHolder having built the holder that matches the item's type.
         when (holder) {
-            is EmpowermentSectionViewHolder -> getItem(position).data.let { any ->
-                when (any) {
-                    is Int -> holder.binding.empowermentSectionTitle.text = holder.binding.empowermentSectionTitle.context.getString(any)
-                    is Pair<*, *> -> {
-                        // Title resource id paired with the from/to timestamps
-                        val section = any as Pair<Int, Pair<Long, Long>>
-                        // The resource is used as a format string with two arguments: both
-                        // timestamps are rendered by DateFormatUtils in the view's context and
-                        // filled in order, the from value first and the to value second.
-                        holder.binding.empowermentSectionTitle.text = holder.binding.empowermentSectionTitle.context.getString(
-                            section.first,
-                            DateFormatUtils.formatTimestamp(
-                                section.second.first,
-                                holder.binding.empowermentSectionTitle.context
-                            ),
-                            DateFormatUtils.formatTimestamp(
-                                section.second.second,
-                                holder.binding.empowermentSectionTitle.context
-                            )
-                        )
-                    }
-                }
-            }
+            is EmpowermentSectionViewHolder -> bindSection(holder, getItem(position).data)
 
             is HotelInformationViewHolder -> holder.bindInformation(getItem(position).data as Information)
             is PackagesViewHolder -> holder.bindPackages(getItem(position).data as Packages)
@@ -113,42 +90,56 @@
                 position
             )
 
-            is PlaceholderViewHolder -> (getItem(position).data as String).let { item ->
-                val isLoading = getItem(position).isLoading
-                // The placeholder shows one of three widgets: the retry button on error, the
-                // progress bar while loading, or the text otherwise. hasError is checked first, so
-                // an item with both flags set shows only the retry button.
-                val hasError = getItem(position).hasError
-                with(holder.binding) {
-                    if (hasError) {
-                        txtEmpowermentPlaceholder.hideView()
-                        pbEmpowermentPlaceholder.hideView()
-                        tryAgainButton.visibility = View.VISIBLE
-                        // While the item is in the error state, the listener is set again on each
-                        // bind and forwards straight to onPlaceholderRetry.
-                        tryAgainButton.setOnClickListener {
-                            onPlaceholderRetry()
-                        }
-                    } else {
-                        if (isLoading) {
-                            txtEmpowermentPlaceholder.hideView()
-                            pbEmpowermentPlaceholder.visibility = View.VISIBLE
-                            tryAgainButton.hideView()
-                        } else {
-                            txtEmpowermentPlaceholder.visibility = View.VISIBLE
-                            pbEmpowermentPlaceholder.hideView()
-                            tryAgainButton.hideView()
-                        }
-                        // The text is written in both non-error states, including while it is
-                        // hidden during loading. In the error state it keeps whatever it held
-                        // before.
-                        txtEmpowermentPlaceholder.text = item
-                    }
-                }
-            }
+            is PlaceholderViewHolder -> bindPlaceholder(holder, getItem(position))
 
             is SelectedRoomsViewHolder -> (getItem(position).data as List<SelectedAvailableRoomInfo>).let { available ->
                 holder.roomAdapter.setItems(available)
+            }
+        }
+    }
+
+    /**
+     * A section's data is either a string resource id, used directly as the title, or a format
+     * string id paired with the from/to timestamps that fill it in that order. Any other payload
+     * leaves the title unchanged.
+     */
+    private fun bindSection(holder: EmpowermentSectionViewHolder, data: Any?) {
+        val title = holder.binding.empowermentSectionTitle
+        val context = title.context
+        when (data) {
+            is Int -> title.text = context.getString(data)
+            is Pair<*, *> -> {
+                val (titleRes, range) = data as Pair<Int, Pair<Long, Long>>
+                title.text = context.getString(
+                    titleRes,
+                    DateFormatUtils.formatTimestamp(range.first, context),
+                    DateFormatUtils.formatTimestamp(range.second, context)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one of three widgets: the retry button on error, the progress bar while loading, or
+     * the text otherwise. hasError wins over isLoading, so an item with both flags set shows only
+     * the retry button.
+     */
+    private fun bindPlaceholder(holder: PlaceholderViewHolder, item: VelroDex.Data<*>) {
+        // The cast comes before the flags are read, so an error row needs a String payload too.
+        val message = item.data as String
+        val showRetry = item.hasError
+        val showProgress = item.isLoading && !showRetry
+        with(holder.binding) {
+            txtEmpowermentPlaceholder.showIf(!showRetry && !showProgress)
+            pbEmpowermentPlaceholder.showIf(showProgress)
+            tryAgainButton.showIf(showRetry)
+            if (showRetry) {
+                tryAgainButton.setOnClickListener {
+                    onPlaceholderRetry()
+                }
+            } else {
+                // Written even while hidden during loading; an error row keeps the earlier text.
+                txtEmpowermentPlaceholder.text = message
             }
         }
     }
@@ -235,6 +226,15 @@
                     ), onActionClick
                 )
         }
+
+    // Shows the view when visible is true and hides it with hideView otherwise.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            visibility = View.VISIBLE
+        } else {
+            hideView()
+        }
+    }
 
     /**
      * These values only need to be distinct, since both getItemViewType and onCreateViewHolder
